Several cases in the disk cache wrapper tests can pass without showing what they claim. The failed-encode case only checks that get misses, which would also happen if put never reached the encoder at all. A lookup that unexpectedly misses surfaces as a bare NullPointerException instead of a clear assertion failure. No case shows that a failed encode leaves the key free for a later put. The unopenable-cache path never checks that its swallowed failures released the key. The tests should fail whenever the behaviour they describe is absent, and say why.

The test class drives a `DiskCacheWrapper` over a real temporary directory. It uses one shared `WriteLocker`, and a `writer` helper whose encoder counts calls in `encodes`, writes the text to the file and returns a chosen result. Most cases read values back through `read`, and each checks that `locker.locks` is empty. The aim is that every key lock taken is released.

The weakest case is `failedEncodeStoresNothing`. It puts key "a" with an encoder that returns false, then asserts that get for "a" is null and that the lock map is empty. Those assertions hold equally well if put returns before calling the encoder. That could happen through a wrong early exit, a skipped editor, or a swallowed exception thrown before the encode. In that broken case `encodes` stays 0, get still gives null, and the test passes. The comment there says the file was written and only the false result discards the entry. Nothing in the test confirms the first half of that sentence. Asserting `encodes` equals 1 right after the put makes the miss mean what the comment says.

The second gap sits beside it. A failed encode has to leave the key open. The second-put case's comment says a put of an already stored key never calls the encoder. If a failed put were wrongly treated as stored, every later put of that key would be skipped for good. No case pins that down. I want a separate case that puts "a" with a false result and then puts "a" again with "two" and a true result. It should assert two encodes, "two" read back, and an empty lock map. I keep this apart from `failedEncodeStoresNothing` so each case checks one thing and a failure names the behaviour that broke.

The third issue is `read`. It calls `file.toPath()` directly. When a get that should hit returns null, the test dies with a NullPointerException thrown inside the helper. The stack trace then points at the helper rather than at a failed expectation. `putThenGetGivesWhatTheEncoderWrote` and the other cases would still fail, but the failure reads like a bug in the test rather than a cache miss. An `assertNotNull` with a message at the top of `read` turns that into a plain assertion failure. It needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assertion imports. Every present caller of `read` expects a hit, so the check never fires on a passing path.

Here is a concrete run of the helper. Under the present lines, `read(null)` throws NullPointerException from `toPath`. Under the new lines it throws an AssertionError with the message "get returned null for a key that should be stored". For a real file containing "one", both versions return "one".

`putThenGetGivesWhatTheEncoderWrote` gets a smaller sharpening. After putting "a" and "b", `encodes` should be 2. The values read back already show that both encodes ran. The count adds the check that neither put encoded twice, for example through a retry. It costs one line and keeps the counter's meaning consistent across cases.

The last case, `ioFailuresAreSwallowedAndThrowsReleaseTheKey`, has two unchecked spots. First, after the broken wrapper's put and get, the lock map is not checked until after the throwing put on the second wrapper. Both wrappers share the locker and both use key "a", so a lock leaked by the broken put would probably still show up at that later check. The failure would then point at the throwing encoder, not at the swallowed I/O failure that caused it. A check right after the broken get puts the blame in the right place. Second, the case ends on the final read and never confirms that the closing successful put also released its lock. The header comment promises that each test checks the map. Adding the check at the end makes that true here as well.

In the same case I also want to show that the throwing encoder committed nothing. Right after the throw and the lock check, get for "a" on the working wrapper should be null. Today a committed-but-empty entry would be caught only indirectly. The later put would be skipped as a repeat, and `read` would return an empty string that differs from "one". The direct null check states the intent plainly and fails at the right line.

I considered asserting an exact `encodes` count in the I/O-failure case. The broken cache most likely fails to open before the encoder is reached, which would leave the count at 0 before the working wrapper's put. That is an inference about the wrapper's internals, not something this test has any business fixing. I leave the count out of that case. The lock checks and null gets cover what the case is about.

I also considered giving `read` a key parameter so the message could name the key. That would change every call site for little gain, because the failing line in the stack trace already shows which get missed. A fixed message is enough.

Edge cases in the new test deserve thought. The first put's encoder writes "one" to the file before returning false. If the wrapper reused that file without aborting it, the second get might return "one" instead of "two". Asserting "two" rules that out too. The count of 2 rules out the second put being skipped. The lock map check rules out the failed put holding its lock into the second put. A held lock would more likely deadlock or throw, and the test would then fail loudly rather than pass.

Nothing here changes the shared helpers' behaviour for passing paths. `wrapper` and `writer` stay as they are, and `read` returns the same text for every non-null file. The comments already in the file stay accurate, and the header's claim about the lock map now holds in every test. The new comments explain each added assertion briefly, in the style of the surrounding ones.

Taken together, each case now fails whenever the behaviour it names is missing, not just when the final lookup happens to differ. The failed encode must actually run. A failed or thrown encode must leave the key both empty and free. Swallowed I/O failures must release their locks where they happen. A missing value reports itself as an assertion, not as a crash inside a helper.

@@ -6,6 +6,7 @@
 package cache.disk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +70,10 @@
         return new DataCacheWriter(encoder, text, new EncodeOptions());
     }
 
+    // Fails with a message when get missed, instead of a NullPointerException from toPath that
+    // looks like a fault in the test itself.
     private static String read(File file) throws Exception {
+        assertNotNull("get returned null for a key that should be stored", file);
         return Files.readString(file.toPath());
     }
 
@@ -78,6 +82,8 @@
         DiskCacheWrapper wrapper = wrapper(folder.newFolder());
         wrapper.put(new CacheKey("a"), writer("one", true));
         wrapper.put(new CacheKey("b"), writer("two", true));
+        // Distinct keys each reach the encoder exactly once.
+        assertEquals(2, encodes);
         assertEquals("one", read(wrapper.get(new CacheKey("a"))));
         assertEquals("two", read(wrapper.get(new CacheKey("b"))));
         assertTrue(locker.locks.isEmpty());
@@ -99,8 +105,23 @@
     public void failedEncodeStoresNothing() throws Exception {
         DiskCacheWrapper wrapper = wrapper(folder.newFolder());
         wrapper.put(new CacheKey("a"), writer("one", false));
+        // The encoder ran, so the miss below comes from the false result and not from a put that
+        // never reached the encoder.
+        assertEquals(1, encodes);
         // The file was written but the result was false, so nothing is committed and get misses.
         assertNull(wrapper.get(new CacheKey("a")));
+        assertTrue(locker.locks.isEmpty());
+    }
+
+    @Test
+    public void failedEncodeLeavesTheKeyOpenForALaterPut() throws Exception {
+        DiskCacheWrapper wrapper = wrapper(folder.newFolder());
+        wrapper.put(new CacheKey("a"), writer("one", false));
+        // Nothing was committed, so this put is not skipped as a repeat: it encodes and stores,
+        // and the text the failed encode wrote is not what get returns.
+        wrapper.put(new CacheKey("a"), writer("two", true));
+        assertEquals(2, encodes);
+        assertEquals("two", read(wrapper.get(new CacheKey("a"))));
         assertTrue(locker.locks.isEmpty());
     }
 
@@ -118,6 +139,8 @@
         // get.
         broken.put(new CacheKey("a"), writer("one", true));
         assertNull(broken.get(new CacheKey("a")));
+        // The swallowed failures still release the key.
+        assertTrue(locker.locks.isEmpty());
         DiskCacheWrapper wrapper = wrapper(folder.newFolder());
         // Throws before reading anything, so the null options in its writer are never read.
         DataEncoder throwing = (data, file, options) -> {
@@ -128,7 +151,10 @@
         assertThrows(IllegalArgumentException.class,
                 () -> wrapper.put(new CacheKey("a"), new DataCacheWriter(throwing, "x", null)));
         assertTrue(locker.locks.isEmpty());
+        // The throw committed nothing, so the key still misses before the normal put.
+        assertNull(wrapper.get(new CacheKey("a")));
         wrapper.put(new CacheKey("a"), writer("one", true));
         assertEquals("one", read(wrapper.get(new CacheKey("a"))));
+        assertTrue(locker.locks.isEmpty());
     }
 }
